The leaderboards screen acts on its launch extras every time onCreate runs, including when the activity is recreated after a rotation or a return from the background. Someone who was sent in to join a private leaderboard has the join GUID handed to the group challenges page again. They are also pulled back to the Group Challenges tab even after switching to Public. The screen should act on its launch request only once, when it first opens. After any recreation it should come back on whichever tab the user last had selected.

Today onCreate builds the pager and the two tabs, then reads the launch intent unconditionally. If a GUID extra is present, it selects tab 1 and passes the GUID to SLLeaderboardsPrivateFragment.leaderboardToJoin. Otherwise it checks the show-private flag and selects tab 1 when that flag is true. Nothing looks at savedInstanceState. The intent stays the same across recreations, so the same branch runs again after every configuration change. The activity has no record of which tab the user had open.

The cause is that the launch request is treated as state, when it is really a one-off instruction. The GUID from the join starter is meant to trigger a single join. leaderboardToJoin is a static hand-off to the fragment class, so calling it a second time probably queues the same join again. That likely means the join flow or prompt appears a second time after a rotation. The forced selection of tab 1 also overrides the user's own choice.

Take a concrete case. The activity is opened through the join starter with the GUID "abc". The user taps the Public tab and then rotates the device. Under the present lines, the new onCreate finds "abc" in the intent again. It selects tab 1, which moves the pager back to Group Challenges, and it calls leaderboardToJoin("abc") a second time. Under the new lines, savedInstanceState is non-null and holds the saved tab position 0. The activity selects tab 0, which is already the default selection after addTab. The launch extras are not read, and leaderboardToJoin is not called.

A second case covers a plain launch with no extras. The user moves to Group Challenges and the activity is recreated. Today the tab layout starts on Public, because the first added tab is selected. Whether it ends on the right tab depends on the ViewPager restoring its own page later and the TabLayoutOnPageChangeListener syncing the tab from that. With the new lines, onCreate selects tab 1 directly from the saved state. That fires the tab listener, which moves the pager and reports "Group Challenges". Correctness no longer rests on the restore order.

The shape of the fix follows from that. onSaveInstanceState writes the position from binding.tabLayout.getSelectedTabPosition() under a key owned by this activity. onCreate then branches on savedInstanceState. When it is null, this is a genuine first launch, and the existing extras logic runs unchanged. I move that logic into a small private method so the branch stays readable. When savedInstanceState is not null, only the saved tab is reselected. The GUID keeps its priority over the show-private flag, exactly as the starter comments describe.

One alternative is to strip the extras from the intent after reading them, or to replace the intent with setIntent. That would also stop the double join. It would also lose the user's tab choice, and mutating the launch intent is easy to get wrong. Keeping a flag in a field fails because the field does not survive recreation. Relying only on the ViewPager's own saved state does not stop the repeated join, because the intent branch still runs in onCreate before the pager restores its page. Saving the tab explicitly and gating the extras on a null savedInstanceState covers both needs with the smallest surface.

Tab selection now happens from two places, so I route it through one helper that looks up the tab with getTabAt and selects it. getTabAt returns null for an index outside the current tabs. That also covers getSelectedTabPosition returning -1 when nothing is selected. It also guards against a bundle that carries an out-of-range number. Selecting the tab that is already selected fires onTabReselected rather than onTabSelected. Restoring position 0 is therefore harmless: the pager is already on page 0 and no extra screen view is reported.

The saved number only has meaning if it matches the pager's page numbers, so I name the two positions once as constants. I use them in the tab listener's screen-view check, in the adapter's getItem and instantiateItem switches, and in the launch handling. Because they are compile-time constants in the outer class, they are valid case labels. getCount keeps returning 2, and the public and group pages keep the numbers 0 and 1. The tab listener still maps position to pager page and screen name exactly as before.

Existing callers are unaffected. The three static starters keep their names, signatures and extras, and the first launch from each behaves exactly as today. The extras are still read after the pager and tabs exist, because the helper is called at the same point at the end of onCreate. The new saved-state key is local to this activity's bundle. No preference, server protocol or stored format is touched.

Some comments would become false, so I fix them. The header comment says onCreate reads the extras after the pager and tabs are set up. It needs to say this happens on first creation only, and that recreation restores the saved tab instead. The tab listener comment that spells out positions 0 and 1 is reworded around the named positions. The comment about selecting tab 1 firing the tab listener moves into the helper, where it now describes any selection.

There are edge cases to check. binding is assigned at the top of onCreate, so it is non-null by the time onSaveInstanceState runs. The first screenView("Leaderboards") call in onCreate still happens on every creation, as it does today. When the restored tab is Group Challenges, the selection also reports "Group Challenges", just as a fresh join launch already does. mPrivateFragment still fills in only when the pager instantiates that page.

A test should pin down the following. Building the activity with the join intent, saving its state and recreating it must not pass the GUID to the private fragment a second time. After the user selects Public and the activity is recreated, tab 0 and pager page 0 must be current even though the intent still carries the GUID. A plain launch recreated while on Group Challenges must come back with tab 1 selected and the pager on page 1. A fresh launch with only the show-private flag must still open on tab 1.

@@ -2,8 +2,9 @@
  * Hosts two tabs, public leaderboards and group challenges, in a ViewPager, with pull-to-refresh
  * that asks again for resort info and for both leaderboard queries. The static starters open it
  * plainly, with a private leaderboard GUID to join, or straight on the group tab. onCreate reads
- * these extras only after the pager and tabs are set up, because selecting tab 1 needs that tab to
- * exist. Two EventBus handlers stop the refresh spinner when the resort info update succeeds or
+ * these extras on first creation only, and only after the pager and tabs are set up, because
+ * selecting tab 1 needs that tab to exist; on recreation it selects the tab saved in the instance
+ * state instead. Two EventBus handlers stop the refresh spinner when the resort info update succeeds or
  * fails. The pager adapter records the fragment instances it hands out, so the activity keeps
  * references to the current pages.
  */
@@ -40,6 +41,22 @@
 	 */
 	private ActivityLeaderboardsBinding binding;
 
+	/**
+	 * Pager and tab position of the public leaderboards page.
+	 */
+	private static final int TAB_PUBLIC = 0;
+
+	/**
+	 * Pager and tab position of the group challenges page.
+	 */
+	private static final int TAB_GROUP_CHALLENGES = 1;
+
+	/**
+	 * Saved state key holding the position of the tab that was selected when the activity was
+	 * last torn down.
+	 */
+	private static final String STATE_SELECTED_TAB = "SLLeaderboardsActivity.selectedTab";
+
 	public static void startNewActivity(final Activity activity)
 	{
 		final Intent intent = new Intent(activity, SLLeaderboardsActivity.class);
@@ -117,12 +134,12 @@
 		{
 			public void onTabSelected(final TabLayout.Tab tab)
 			{
-				// A tab tap moves the pager: position 0 is the public page and 1 is group
-				// challenges.
+				// A tab tap moves the pager: tab and pager positions are the same, TAB_PUBLIC for
+				// the public page and TAB_GROUP_CHALLENGES for group challenges.
 				binding.container.setCurrentItem(tab.getPosition());
 
 				// Report the selected screen
-				if (tab.getPosition() == 0)
+				if (tab.getPosition() == TAB_PUBLIC)
 				{
 					SLAndroidPlatform.getInstance().screenView("Leaderboards");
 				}
@@ -158,13 +175,30 @@
 			}
 		);
 
+		if (savedInstanceState == null)
+		{
+			// First creation: act on what the activity was started for.
+			handleLaunchExtras();
+		}
+		else
+		{
+			// Recreation, for example after a rotation: the launch extras were already handled,
+			// so put back the tab the user was on instead of acting on them again.
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUBLIC));
+		}
+	}
+
+	/**
+	 * Acts on the extras set by the static starters. Only called on first creation, so a join is
+	 * handed over once and the tab the starter asked for does not override the user's choice later.
+	 */
+	private void handleLaunchExtras()
+	{
 		// Join leaderboard?
 		final String leaderboardGuidToJoin = getIntent().getStringExtra(AppIntents.EXTRA_STRING_GUID);
 		if (leaderboardGuidToJoin != null)
 		{
-			// Selecting tab 1 fires the tab listener, which moves the pager to the group
-			// challenges page.
-			binding.tabLayout.getTabAt(1).select();
+			selectTab(TAB_GROUP_CHALLENGES);
 			// Hands the GUID to the private fragment class through a static method, so no fragment
 			// instance is needed here.
 			SLLeaderboardsPrivateFragment.leaderboardToJoin(leaderboardGuidToJoin);
@@ -174,9 +208,33 @@
 			final boolean showPrivateLeaderboard = getIntent().getBooleanExtra(AppIntents.EXTRA_BOOLEAN_SHOW_PRIVATE_LEADERBOARD, false);
 			if (showPrivateLeaderboard)
 			{
-				binding.tabLayout.getTabAt(1).select();
-			}
-		}
+				selectTab(TAB_GROUP_CHALLENGES);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab at the given position, ignoring positions that match no tab.
+	 *
+	 * @param position
+	 */
+	private void selectTab(final int position)
+	{
+		final TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+		if (tab != null)
+		{
+			// Selecting a tab fires the tab listener, which moves the pager to the matching page
+			// and reports the screen. Selecting the tab that is already selected does neither.
+			tab.select();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the tab so recreation restores it rather than re-reading the launch extras.
+		outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
 	}
 
 	/**
@@ -235,9 +293,9 @@
 			// getItem is called to instantiate the fragment for the given page.
 			switch (position)
 			{
-				case 0:
+				case TAB_PUBLIC:
 					return new SLLeaderboardsPublicFragment();
-				case 1:
+				case TAB_GROUP_CHALLENGES:
 					return new SLLeaderboardsPrivateFragment();
 			}
 
@@ -254,10 +312,10 @@
 
 			switch (position)
 			{
-				case 0:
+				case TAB_PUBLIC:
 					mPublicFragment = (SLLeaderboardsPublicFragment) fragment;
 					break;
-				case 1:
+				case TAB_GROUP_CHALLENGES:
 					mPrivateFragment = (SLLeaderboardsPrivateFragment) fragment;
 					break;
 			}
